The Time-variant client setup assumes every bow, crossbow and listed source block has its own distinct variant. When a variant is missing or maps back to its original, it hands that missing value to the property and render-layer registries, or re-applies settings to the vanilla object itself. That can restyle the original block. Such entries should simply be left out.

The setup does two things inside the enqueued work. It copies up to four model property getters from the two vanilla items to `TimeVariants.variantItem(original)`. It also classifies `TimeVariants.variant(source)` for every entry of `TimeVariants.sources()` and calls `RenderTypeLookup.setRenderLayer` on it when it matches a branch. Neither loop checks what the lookup returns. The item loop calls `variantItem(original)` inline for every key that has a getter. The block loop goes straight into the `instanceof` chain and the identity checks.

Two returns break the idea behind both loops, which is to make a separate variant look like its original. The first is null, for a source that has no registered variant. The call then passes null to `ItemModelsProperties.func_239418_a_` or `setRenderLayer`, which at best records a useless entry and probably fails during client setup. The second is the original itself, which may happen if `TimeVariants` falls back to identity for a source it does not vary. That case is worse, because the loop then changes the vanilla object. Take a `Blocks.field_196658_i` source whose variant is itself. Today the `source == Blocks.field_196658_i` branch sets `func_228641_d_` on the vanilla block. Take a `Blocks.field_150359_w` source mapped to itself. `variant == TimeVariants.variant(Blocks.field_150359_w)` is true, so the vanilla block is switched to `func_228645_f_`, which is not the layer the game normally gives it. With the new guard, both sources are skipped and the vanilla layers stay as they are. A source with a real, distinct variant is classified exactly as before.

For items, copying getters onto the original is harmless in itself, since it re-registers the same getter under the same key. Null is not harmless, though, and it makes sense for one rule to cover both loops: no distinct variant means nothing to do. In the item loop I look the variant up once per original, before the key loop. Then the skip happens in one place, and the registration call uses that local instead of repeating the lookup. Each variant still gets exactly the keys its original defines, in the same order.

I considered filtering `TimeVariants.sources()` or changing `TimeVariants.variant` to throw. Both belong to the other class, and other callers probably rely on today's behaviour. A local `continue` keeps the fix within this file's job. It also leaves the order of the classification branches, and the "first match wins" rule, untouched. The glass identity comparison needs no separate care: once self-mapped and null variants are skipped, a remaining variant can only match it by being a real distinct variant. The comment above the block loop claims a layer is assigned to every source's variant. I am updating it to mention the skip.

A test should set up one source mapped to itself and one mapped to null. It should check that neither reaches `setRenderLayer` and that the vanilla render type of the self-mapped block is unchanged. Properties for a bow whose variant is missing should not be registered.

@@ -45,22 +45,32 @@
 		event.enqueueWork(() -> {
 			// Copy the bow and crossbow model properties to their Time variants
 			for (Item original : new Item[]{Items.field_151031_f, Items.field_222114_py}) {
+				Item variantItem = TimeVariants.variantItem(original);
+				// An original without a variant of its own, or one that maps back to itself, is
+				// skipped: there is nothing to copy to, and the original already has its getters.
+				if (variantItem == null || variantItem == original) {
+					continue;
+				}
 				// Keys for which the original has no getter are skipped, so each variant gets only
 				// the properties its original defines.
 				for (String key : new String[]{"pull", "pulling", "charged", "firework"}) {
 					ResourceLocation id = new ResourceLocation(key);
 					IItemPropertyGetter getter = ItemModelsProperties.func_239417_a_(original, id);
 					if (getter != null) {
-						ItemModelsProperties.func_239418_a_(
-								TimeVariants.variantItem(original), id, getter);
+						ItemModelsProperties.func_239418_a_(variantItem, id, getter);
 					}
 				}
 			}
 
 			// Covers only the blocks in TimeVariants.sources(), and assigns a layer to each one's
-			// variant.
+			// variant. A source with no variant, or whose variant is the source itself, is
+			// skipped, so no layer is set on a missing block and the layer the game already gives
+			// the original block is left alone.
 			for (Block source : TimeVariants.sources()) {
 				Block variant = TimeVariants.variant(source);
+				if (variant == null || variant == source) {
+					continue;
+				}
 				// The first matching branch wins; the Blocks.field_196658_i source is matched by
 				// source rather than by its variant's class.
 				if (variant instanceof LeavesBlock || source == Blocks.field_196658_i) {
